The sign-up form lets its own guesses and defaults win over what the user chose. Someone who taps a gender and then corrects their name can find the gender switched back, because every change of the name repeats the guess. When the screen is rebuilt, for instance on rotation, the birthday editor is set to one year before today again, whatever day was picked.

A gender or birthday chosen by hand should stay until the user changes it, including across a rebuild. Until then, the guess and the default date should work as they do today.

The form fills in two things by itself: the gender, guessed from the typed name, and the birthday, which starts at the latest allowed day. Both are helpful as starting points. The trouble is that nothing in the code separates a value the form supplied from one the user supplied, so the form feels free to supply its own again.

For gender, the cause is in mNameWatcher and setSexByName. The watcher calls setSexByName with the whole text on every change, and setSexByName checks the male or female button whenever the text matches one of the two name lists. It never asks whether the user has already tapped a button. A tap survives only as long as the name does not pass through a listed spelling again.

For the birthday, the cause is in two spots. mDialogListener hands the accepted date to mBirthDay and remembers nothing itself, and onCreateView calls setDate with mMaxDate each time it runs. A newly built view therefore starts from the cap, one year back, no matter what was picked before. It is possible that DateEditor saves some state of its own, which is worth checking, but the form should not lean on that when its own code sets the cap explicitly.

Take a gender example. Suppose the male list holds "Alex" and a user types that name. The guess checks male, and she taps female. She then deletes the last letter and types it again, so the text goes from "Ale" back to "Alex". Under the present lines the second match runs setChecked(true) on the male button and her answer is gone. With the choice remembered, setSexByName returns before it looks at any list, and female stays checked.

Now a birthday example. Say today is 10 March 2024, so mMaxDate falls on 10 March 2023, and the user picks 14 May 1990. The listener receives 1990, 4 and 14, because the month is zero-based, and the editor shows the right day. After a rotation the present onCreateView puts 10 March 2023 in the editor. With the three numbers kept, the new view builds 14 May 1990 again, finds it before the cap and shows it.

To recognise a gender chosen by hand I want click listeners on the two radio buttons, not a checked-change listener on the group. A checked-change callback also fires when setSexByName checks a button, and when the platform restores a button's state, so I would need an extra flag to tell those cases from a tap. A click comes from the user. It also fires when the user taps the button the guess has already checked, and that is a real answer too: it confirms the guess, and later spellings should not undo it.

The remembered gender is an AccountData.Sex that is null until a button is tapped. That matches what getSex reports, and null expresses "not decided" without a second field. Since the guess and the restored choice both need to check a button from such a value, one small helper can do it for both, and it replaces the two nearly identical branches in setSexByName.

For the birthday I prefer to keep year, month and day as plain numbers over keeping the calendar object or its milliseconds. The calendar object is also handed to the editor, and sharing a mutable object is fragile. Milliseconds describe an instant: midnight of 14 May in one time zone can be the evening of 13 May in another, so a traveller whose process is restored after landing could see the day move. Three numbers name the same day everywhere, and they feed straight into the GregorianCalendar constructor the listener already uses.

There are two kinds of rebuild to cover. When only the view is recreated and the fragment object lives on, the fields are enough. When the object itself is recreated, the choices have to travel through the saved instance state. I read them back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without its view ever being built. Reading them only with the view would lose them in that sequence.

In the bundle the gender is stored as a boolean for male, written only if something was picked, and read only if the key is present. Storing the radio button's resource id would be shorter, but such ids are assigned at build time, and I would rather not tie saved state to them. The key names carry a registration prefix so that they are unlikely to clash with anything the base class may store there.

A restored birthday still has to respect the cap. Normally it will, since the cap only moves forward, but a device clock set back could put an old pick at or after the newly computed mMaxDate. In that case I fall back to the cap and forget the pick, using the same before comparison as the listener, so the editor never opens on a day the dialog itself would refuse. A rejected pick in the listener must likewise not be recorded, which is why the numbers are stored only in the branch that accepts the date.

What stays the same matters as much. Until a button is tapped, the guess runs on every change as before: names under two characters are ignored, a name in both lists counts as male, and a name in neither changes nothing. Until a date is accepted, the editor starts on mMaxDate. I do not resume guessing when the name field is emptied, because retyping a name is exactly the moment when a deliberate choice gets lost today.

One thing to check in the layout is that both gender buttons sit inside the radio group and carry no click handler of their own, since setting a listener would replace it. setSexByName already looks both up through mGender and uses them without a null check, so their presence is very probably safe to rely on. A few comments also need to follow the behaviour: those that say the last matching spelling decides, and that the start date is the cap, are now true only while the user has made no choice.

Tests should pin down both directions. With no tap, typing a listed male name and then a listed female name must still move the selection. After a tap, the same typing must leave it alone, also when the tapped button was already checked. For the birthday, a picked day must come back after recreating the activity, including with a different default time zone, a day past the cap must give the cap, and an untouched form must start one year before today.

@@ -6,6 +6,10 @@
  * the email in the background. If the email is free, a confirmation activity is started for result
  * with the current confirmation action. That activity may hand back a new action, which the next
  * start passes along.
+ *
+ * The preset gender and the initial birthday are only suggestions: once the user taps a gender or
+ * picks a birthday, that choice is remembered and kept, also when the view or the whole fragment
+ * is recreated.
  */
 package ru.pelraro.registration.ui;
 
@@ -60,9 +64,32 @@
     private RegViewInterface mViewPassword;
     /**
      * Latest allowed birthday, shared by the picker's max date, the check in mDialogListener and
-     * the editor's initial date; onCreateView replaces this first value.
+     * the editor's initial date while the user has picked none; onCreateView replaces this first
+     * value.
      */
     private GregorianCalendar mMaxDate = new GregorianCalendar();
+
+    private static final String STATE_PICKED_MALE = "registration_picked_male";
+    private static final String STATE_PICKED_BIRTHDAY = "registration_picked_birthday";
+
+    /**
+     * Gender the user tapped, or null while the choice is still left to the guess by name.
+     */
+    private AccountData.Sex mPickedSex;
+    /**
+     * Year, zero-based month and day the user picked, or null while the editor shows its default.
+     * Plain numbers name the same day in every time zone, unlike a saved instant.
+     */
+    private int[] mPickedBirthDay;
+
+    private View.OnClickListener mOnSexClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the user clicks: a button checked from code does not get here. Tapping the
+            // button that the guess has already checked counts as a choice too.
+            mPickedSex = view.getId() == R.id.gender_male ? AccountData.Sex.MAN : AccountData.Sex.WOMAN;
+        }
+    };
 
     private View.OnClickListener mOnBirthdayClick = new View.OnClickListener() {
         @Override
@@ -82,6 +109,8 @@
             // created at, so picking exactly the boundary day still passes; any later day only
             // shows a toast and leaves the editor unchanged.
             if (date.before( mMaxDate )) {
+                // Remembered so that a rebuilt view can show the same day again.
+                mPickedBirthDay = new int[] {year, monthOfYear, dayOfMonth};
                 mBirthDay.setDate(date);
             } else {
                 Toast.makeText(getActivity(), R.string.date_incorrect, Toast.LENGTH_SHORT).show();
@@ -193,7 +222,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // The gender guess is redone on every change of the name, so the last matching
-            // spelling decides.
+            // spelling decides, until the user picks a gender by hand.
             setSexByName(charSequence.toString());
         }
 
@@ -202,6 +231,52 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_MALE)) {
+                mPickedSex = savedInstanceState.getBoolean(STATE_PICKED_MALE)
+                        ? AccountData.Sex.MAN : AccountData.Sex.WOMAN;
+            }
+            mPickedBirthDay = savedInstanceState.getIntArray(STATE_PICKED_BIRTHDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made by hand are stored; a missing key means the user has not decided.
+        if (mPickedSex != null) {
+            outState.putBoolean(STATE_PICKED_MALE, mPickedSex == AccountData.Sex.MAN);
+        }
+        if (mPickedBirthDay != null) {
+            outState.putIntArray(STATE_PICKED_BIRTHDAY, mPickedBirthDay);
+        }
+    }
+
+    /**
+     * Fills the birthday editor of a new view with the day picked earlier, or with the cap if
+     * there is none.
+     */
+    private void showInitialBirthday() {
+        GregorianCalendar date = mMaxDate;
+        if (mPickedBirthDay != null) {
+            final GregorianCalendar picked = new GregorianCalendar(
+                    mPickedBirthDay[0], mPickedBirthDay[1], mPickedBirthDay[2]);
+            // The same check as in mDialogListener; it can fail here if the device clock was set
+            // back after the day was picked.
+            if (picked.before(mMaxDate)) {
+                date = picked;
+            } else {
+                mPickedBirthDay = null;
+            }
+        }
+        mBirthDay.setDate(date);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,11 +314,11 @@
         mMaxDate = new GregorianCalendar();
         mMaxDate.roll( Calendar.YEAR,  -1);
 
-        // The birthday editor is wired only if the layout has one; its start date is the
-        // one-year-ago cap.
+        // The birthday editor is wired only if the layout has one; its start date is the day
+        // picked earlier or, without one, the one-year-ago cap.
         if (mBirthDay != null) {
             mBirthDay.setOnClickListener(mOnBirthdayClick);
-            mBirthDay.setDate( mMaxDate );
+            showInitialBirthday();
         }
 
         CheckBox mPasswordCheck = (CheckBox) view.findViewById(R.id.password_show);
@@ -270,6 +345,12 @@
         EditText name = (EditText) view.findViewById(R.id.username);
         name.addTextChangedListener(mNameWatcher);
         mGender = (RadioGroup) view.findViewById(R.id.gender_radio_group);
+        mGender.findViewById(R.id.gender_male).setOnClickListener(mOnSexClick);
+        mGender.findViewById(R.id.gender_female).setOnClickListener(mOnSexClick);
+        // A rebuilt view gets back the gender the user picked in the previous one.
+        if (mPickedSex != null) {
+            checkSexButton(mPickedSex);
+        }
 
         return view;
     }
@@ -373,8 +454,19 @@
         return mGender.getCheckedRadioButtonId() == R.id.gender_male ? AccountData.Sex.MAN : AccountData.Sex.WOMAN;
     }
 
-    // Preselects the gender radio button when the entered name is a known male or female name
+    // Checks the radio button of the given gender; this does not count as a choice by the user
+    private void checkSexButton(AccountData.Sex sex) {
+        final int id = sex == AccountData.Sex.MAN ? R.id.gender_male : R.id.gender_female;
+        RadioButton radio = (RadioButton) mGender.findViewById(id);
+        radio.setChecked(true);
+    }
+
+    // Preselects the gender radio button when the entered name is a known male or female name,
+    // unless the user has already picked a gender by hand
     private void setSexByName(String text) {
+        if (mPickedSex != null) {
+            return;
+        }
         // Names shorter than two characters are ignored; a name in both lists counts as male, and
         // a name in neither leaves the current choice as it is.
         if( text.length() >= 2 ) {
@@ -383,11 +475,9 @@
             boolean isMale = containsName(male, text);
             boolean isFemale = containsName(female, text);
             if (isMale) {
-                RadioButton radioMale = (RadioButton) mGender.findViewById(R.id.gender_male);
-                radioMale.setChecked(true);
+                checkSexButton(AccountData.Sex.MAN);
             } else if (isFemale) {
-                RadioButton radioFemale = (RadioButton) mGender.findViewById(R.id.gender_female);
-                radioFemale.setChecked(true);
+                checkSexButton(AccountData.Sex.WOMAN);
             }
         }
     }
